The LoadCallback passed to loadGif and loadBitmap is notified too early. onReady fires while the ImageView still shows the placeholder, because Glide only sets the loaded image after the listener returns. Failures have the same problem: onFailed runs before Glide finishes its own failure handling on the view. When the image is already in Glide's memory cache, onReady can even fire inside the load call, before the caller's next line runs. Callers that hide a spinner or read the view's drawable in the callback see stale state. The callback should only run once the view reflects the outcome, and never during the load call itself.

Both load methods attach a RequestListener and then call into(imageView). In each listener, onResourceReady calls callback.onReady() and returns false, and onLoadFailed calls callback.onFailed(null) and returns false. The existing comment already says what returning false means: the listener does not consume the result, so Glide sets the GIF on the view after onReady runs. That order is the problem. At the moment the caller hears "ready", the ImageView still holds whatever it showed before, usually the placeholder from the options. The failure path has the same order. onFailed is called first, and only afterwards does Glide do its own failure handling on the target.

There is a second, sharper case. When the URL is already in Glide's memory cache and the view's size is known, the request completes synchronously inside into(). The listener then runs before loadBitmap or loadGif has even returned. A caller that writes "start load, then show a progress indicator" sees onReady before the indicator is shown. The indicator then never gets hidden. The callback fires in the middle of a call the caller thinks of as "just started".

Here is an example. loadBitmap is called for a URL that was shown a moment ago and is still cached. Today, onReady runs nested inside loadBitmap, and imageView.getDrawable() at that moment is the placeholder. Only after the listener returns false does Glide put the bitmap into the view, and only then does loadBitmap return. After the fix, loadBitmap returns with the bitmap already set on the view, and onReady runs on the next main-loop message. By then the view shows the bitmap.

A second example is a GIF URL that fails to load over the network. Today onFailed(null) runs, and then Glide applies its error handling to the target, which with the default options means the placeholder. After the fix, Glide's error handling runs first, and onFailed(null) arrives one message later. The argument stays null, as before.

The code suggests a few ways to fix this. One is to keep the listener, call target.onResourceReady(resource, null) myself, invoke the callback, and return true. That fixes the ready ordering, but not the synchronous case, because the callback would still run inside into(). On the failure side, returning true would mean rebuilding Glide's choice among the fallback, error and placeholder drawables from the options, which I don't want to copy. Another is to drop the listener and pass a custom ImageViewTarget, calling super and then the callback. But into(ImageView) does more than into(Target). It derives a default transformation from the view's scale type, and switching would quietly change how images are cropped. A third is imageView.post, but how a posted runnable behaves on a detached view differs across platform versions, and I don't want delivery tied to attachment.

So I keep into(imageView) and the listener exactly as they are, including both return false values, so Glide's own handling of the target stays untouched. The only change is to defer the notification. A single static Handler on the main Looper is enough. Glide already calls listeners on the main thread, so this is not a thread hop. It just moves the callback to a later main-loop message, after SingleRequest has finished updating the target and after the load call has returned. Two small private helpers, postReady and postFailed, wrap the callback in a Runnable. The two listeners then stay symmetrical and don't repeat the anonymous Runnable four times. The helpers use anonymous classes, matching the file's style, and take the callback as a final parameter.

Callers will notice the timing. onReady and onFailed are now always delivered asynchronously, even for cached images, and always after the view is updated. The arguments are unchanged. onFailed still gets null, and the GlideException is still dropped. I am not changing that here, since the parameter type comes from the interface. The options field, clearMemory and pause are not involved.

Deferral has an edge case. If the fragment is torn down, or the same ImageView is reused for another load, between Glide's notification and the posted message, the callback still runs once for the earlier load. Before, a request cleared by Glide never reached the listener, and that stays true. Only a notification that has already happened can be delivered one message late. That window is a single main-loop message. The callback belongs to a load the caller started, so I accept it rather than add lifecycle checks that could swallow callbacks callers probably wait on.

Comments have to follow the behaviour. The comment in loadGif's onResourceReady says Glide sets the GIF after onReady runs. That becomes false, so it should say the opposite and mention the memory-cache case. The failure comment should say the callback runs after Glide's failure handling. The header comment at the top describes the load path, so it gains a sentence saying the outcome is posted to the main thread. The new Handler field gets a short doc comment explaining why it exists. loadBitmap's listener changes the same way, with a short comment pointing back to loadGif. The Handler and Looper imports are added.

A test should pin down three things. First, with a cached resource and a laid-out view, onReady must not have been called when loadBitmap returns, and must be called after the main looper is idled. Second, when onReady runs, imageView.getDrawable() must be the loaded image, not the placeholder. Third, for a failing URL, onFailed(null) arrives after Glide has applied its failure drawable to the view. The same checks apply to loadGif, and a GifDrawable should already be on the view when onReady runs.

@@ -2,13 +2,17 @@
  * Loads images from a URL into an ImageView through Glide on behalf of a Fragment, for both still
  * bitmaps and animated GIFs. Both load methods follow the same path: they apply the shared options
  * field, attach a listener that passes Glide's outcome on to a LoadCallback, and then start the
- * request into the view. The remaining two methods act on Glide as a whole. One clears Glide's
+ * request into the view. The outcome is posted to the main thread, so the callback runs only after
+ * Glide has updated the view and never during the load call itself. The remaining two methods act
+ * on Glide as a whole. One clears Glide's
  * in-memory cache. The other stops the requests tied to a fragment.
  */
 package app.media.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,12 @@
 import com.bumptech.glide.request.target.Target;
 
 public class GlideImageLoader implements ImageLoader2 {
+    /**
+     * Delivers LoadCallback notifications on the main thread as a separate message, so they arrive
+     * after Glide has finished updating the target and after the load call has returned.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Public and mutable. Every load call reads it at request time, so a change affects only
      * requests started afterwards.
@@ -49,8 +59,9 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
                 // Glide's exception is dropped, and the callback always receives a null drawable.
-                // Returning false lets Glide go on to its own failure handling on the target.
-                callback.onFailed(null);
+                // Returning false lets Glide go on to its own failure handling on the target; the
+                // callback is posted so that it runs only after that handling has finished.
+                postFailed(callback);
                 return false;
             }
 
@@ -58,8 +69,9 @@
             public boolean onResourceReady(GifDrawable resource, Object model,
                                            Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                 // Returning false means the listener does not consume the result, so Glide still
-                // sets the GIF on the view after onReady runs.
-                callback.onReady();
+                // sets the GIF on the view. onReady is posted so that it runs after that, and never
+                // inside the loadGif call itself when the GIF comes straight from the memory cache.
+                postReady(callback);
                 return false;
             }
         }).into(imageView);
@@ -72,14 +84,16 @@
         Glide.with(fragment).asBitmap().apply(options).load(url).listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                callback.onFailed(null);
+                // Posted for the same reason as in loadGif.
+                postFailed(callback);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model,
                                            Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                callback.onReady();
+                // Posted so that onReady runs after Glide has set the bitmap on the view.
+                postReady(callback);
                 return false;
             }
         }).into(imageView);
@@ -97,4 +111,22 @@
         // method in this class resumes them.
         Glide.with(fragment).onStop();
     }
+
+    private static void postReady(final LoadCallback callback) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onReady();
+            }
+        });
+    }
+
+    private static void postFailed(final LoadCallback callback) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(null);
+            }
+        });
+    }
 }
